When a screen still open at the end of a test throws while pausing or stopping, the shared teardown never destroys it, so it can stay on the event bus into the next test. Every open screen should be destroyed even then, with its failures still printed.

The loop in `stop()` leaves each activity in `Alive.activities` by calling pause, stop, destroy and a looper `idle()` inside a single `runCatching`. The first exception ends that block, so everything after the failing step is skipped for that activity. `Alive.activities.clear()` then forgets the activity, and nothing in `stop()` tries again. This defeats the purpose stated in the comment on `stop()`, that no screen stays on the event bus into the next test. Destroy is probably the step where most screens unregister, and it is the one most easily lost.

Take an activity in state `RESUMED` whose `onPause` throws an `IllegalStateException`. Today one "== leaving" line is printed, and neither `callActivityOnStop` nor `callActivityOnDestroy` runs. With each step caught separately, the same line is printed, and then stop, destroy and the looper run follow. Likewise, an activity in state `STARTED` whose `onStop` throws is not destroyed today, but will be.

I put the catching and printing into a small private helper, `leaving`, and run each step through it. Moving only destroy into a `finally` would still skip stop after a failed pause, and an exception from destroy would replace the first one, so the original cause would go unprinted. The state is still read once before the first step, so which callbacks an activity is due does not change. The chained `pause().stop().destroy()` on the `opened` controllers can stay: a main screen that fails there is probably still in `Alive.activities`, so the loop picks it up and now carries it through to destroy.

A screen that fails in several steps now prints one line per failure, with the same wording as before. The order of steps is unchanged, and a screen that leaves cleanly gets exactly the same calls. A test should open an activity that throws in `onPause`, call `stop()`, and check that its `onStop` and `onDestroy` both ran. A second case should throw in `onStop` and expect `onDestroy`.

@@ -60,9 +60,15 @@
     /** The main screens that [main] opened: the user leaves them when the test ends. */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Runs one [step] of leaving [activity]; a failure is printed, so that the steps after it still run. */
+    private fun leaving(activity: Activity, step: () -> Unit) {
+        runCatching { step() }.onFailure { e -> println("== leaving ${activity.javaClass.simpleName}: $e") }
+    }
+
     /**
      * Leaves the main screens the test opened, then every other screen still open (as a user closing the app
-     * does, so none stays on the event bus into the next test), and stops the stub server.
+     * does, so none stays on the event bus into the next test), and stops the stub server. A screen that fails
+     * to pause or stop is destroyed all the same.
      */
     fun stop() {
         opened.forEach { runCatching { it.pause().stop().destroy() }.onFailure { e -> println("== leaving the main screen: $e") } }
@@ -70,12 +76,10 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         Alive.activities.toList().reversed().forEach { activity ->
             val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-            runCatching {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-                shadowOf(Looper.getMainLooper()).idle()
-            }.onFailure { e -> println("== leaving ${activity.javaClass.simpleName}: $e") }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) leaving(activity) { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) leaving(activity) { instrumentation.callActivityOnStop(activity) }
+            leaving(activity) { instrumentation.callActivityOnDestroy(activity) }
+            leaving(activity) { shadowOf(Looper.getMainLooper()).idle() }
         }
         Alive.activities.clear()
         (app as Application).unregisterActivityLifecycleCallbacks(Alive)
